On Android Q and later, each archive is first copied into the app's internal files directory and then extracted, but that copy is never removed. Archive-sized files stay in private storage after every import, whether extraction worked or failed. Each staged copy should be removed once its extraction attempt ends, leaving only the extracted images and logos behind.

On Q and later, doInBackground calls copyUriToFile for the images Uri and for the logos Uri. Each call writes the whole archive into context.getFilesDir() under the Uri's display name and returns that File. After the existence check, the file goes into a zip4j ZipFile and extractAll writes its contents into the external files directory. Once the try/catch around extractAll finishes, imagenesZip and logosZip are never touched again. Nothing in these blocks deletes them, so a full-size copy of every imported archive stays in internal storage for good. Later imports overwrite a copy only when the display name matches. An archive with a different name adds another permanent file. An archive that throws ZipException is left there too, though it is of no use to anyone.

The cleanup belongs right next to the extraction, in a finally on the same try that calls extractAll. The File reference is still in scope there. The finally runs after success, after a ZipException, and also after any runtime exception from the deleteMediaEntry call inside that try, so the copy cannot outlive the attempt unless the delete itself fails. Another option is to clean up in onPostExecute next to BorrarArchivos.getInstance().borrarArchivo(). That method probably deals with the downloaded originals, and it would have to learn these internal paths. It also runs only after both archives are done, so it would keep two copies on disk at once. I still have to check that borrarArchivo does not expect these internal copies to exist. Deleting one that is already gone is harmless anyway.

There are a few edge cases. The finally is reached only inside the branch where the copy exists, so it never sees null. A failed copy is already deleted by copyStream or copyUriToFile and never gets this far. The exists() check before delete() keeps the log quiet if the copy is already gone by then. A delete that fails is logged with Timber.e and does not change todoConExito, because it has no bearing on whether the archive contents were extracted and the result still means at least one archive was unpacked. The order of the work stays the same for the caller: extraction, then the media entry removal for the source Uri, then cleanup. The pre-Q branch reads fixed paths in external storage and makes no copy, so it stays as it is. Both the images and the logos blocks need the same change, because they follow the same flow.

Take an images Uri whose display name is "ComanderoMovil.zip". Today a run leaves files/ComanderoMovil.zip in internal storage in addition to the extracted folder in external storage, and the task returns true. With the change, the same run returns true, the extracted files are the same, and files/ComanderoMovil.zip no longer exists. Now take a logos Uri pointing at a damaged archive named "logos.zip". Today the ZipException is logged and files/logos.zip stays. With the change, the exception is logged the same way, that archive still counts as not extracted, and files/logos.zip is deleted.

A test on Q should run the task with both flags true and valid Uris. It should check that the extracted files are present and that getFilesDir() holds no copies of the archives. A second case should use a corrupt archive. It should check that the result is false when that is the only archive, and that its copy is still removed.

@@ -110,6 +110,13 @@
                         deleteMediaEntry(activity.getApplicationContext(), ConsultaServicios.uriImagenes);
                     } catch (ZipException e) {
                         Timber.e(e);
+                    } finally {
+                        // The copy in internal storage only exists to be extracted, so it is
+                        // removed whether or not extractAll succeeded; otherwise every imported
+                        // archive stays in getFilesDir() until the app's data is cleared.
+                        if (imagenesZip.exists() && !imagenesZip.delete()) {
+                            Timber.e("No se pudo borrar la copia temporal %s", imagenesZip.getPath());
+                        }
                     }
                 }
             }
@@ -135,6 +142,12 @@
                         todoConExito=true;
                     } catch (ZipException e) {
                         Timber.e(e);
+                    } finally {
+                        // As with the images archive, the staged copy is removed once the
+                        // extraction attempt is over, successful or not.
+                        if (logosZip.exists() && !logosZip.delete()) {
+                            Timber.e("No se pudo borrar la copia temporal %s", logosZip.getPath());
+                        }
                     }
                 }
             }
